On the complaint-type page the first type is already marked as chosen the moment the list appears, so a user who just taps "下一步" files a complaint under a type they never picked. The choice is also kept only as a row position. A reload that reorders the list silently moves it to a different type, and recreating the page (for example on rotation) puts it back on the first row. The page should start with nothing chosen and ask for a choice when none has been made. A choice should stay on the same type across reloads and recreation, and clear if that type disappears.

Today the selection state is a single int, selectedPos, initialised to 0. The field's own comment admits the consequence: the first type is selected as soon as the list loads, without any tap. convert marks the row whose adapter position equals selectedPos. The next button only checks selectedPos >= mData.size() before casting mData.get(selectedPos) to ThirdCateBean and starting AskComplaintActivity3. So once the types have loaded, the button always sends the first type's id and name unless the user tapped something else. Nothing distinguishes "the user chose row 0" from "nobody chose anything".

The second weakness is in getData. onSuccess clears mData and refills it from resp.getData().getComplaint(), and the comment there says outright that selectedPos is kept. Only the size check in the next button protects a shorter list. If the server returns the same types in a different order, the highlighted row and the extras both follow the position and not the type. If the list grows, a position that now holds an unrelated type is still considered chosen. The choice is really about a type, and the code stores it as an index.

The third weakness is recreation. selectedPos is a plain instance field with no saved state. A fragment that is destroyed and rebuilt starts again at 0, which under the present code means "first type chosen" regardless of what the user had tapped.

I want the choice to be explicit and to be tied to the type's identity. selectedPos starts at a NO_SELECTION value of -1. Next to it I keep selectedId, the chosen type's id held as a String. The id is converted through String.valueOf(((ThirdCateBean) o).getId()). I do not know the declared type of getId here; it is probably a String or a number, and putExtra already accepts it. Going through String.valueOf works for either and gives me something I can put in a Bundle and compare with equals. I keep the conversion in one small helper, idOf, so the comparison and the stored value can never drift apart.

I considered storing the whole ThirdCateBean as the selection and comparing references, but a reload produces fresh bean objects, so reference equality would lose the choice every time. I also considered relying on equals on the bean, but I have no evidence it is overridden, and adding it is outside this page's job. Comparing by id is what the next button already treats as the type's identity, since it forwards type.getId() as KEY_ID_2.

setSelectedPos becomes the one place that changes the choice from a tap. For a position inside mData it stores the position and the id of the entry there. For anything out of range it falls back to NO_SELECTION and clears selectedId instead of holding a dangling index. It still ends with mAdapter.notifyDataSetChanged(), so the redraw behaviour the comment above it describes stays true. convert needs no logic change: with selectedPos at -1, selectedPos == i is false for every row, so every row is cleared. I only extend its comment to say so.

In onSuccess, after mData is refilled, I look the remembered id up again with a small findPosById loop over mData. If the type is still present, selectedPos moves to wherever it now sits. If it is gone, selectedPos becomes NO_SELECTION and selectedId is cleared, so a stale id cannot reattach to some later list. This runs before notifyData(), so the redraw already shows the corrected row. The old comment about selectedPos being kept is now false and I replace it. onFail still does nothing, which leaves the previous rows and the previous choice untouched. That is consistent, because selectedPos has only ever been set against the rows actually in mData.

For recreation I override onCreate(Bundle) to read selectedId back from the saved state, and onSaveInstanceState(Bundle) to write it under a private key. I deliberately save the id and not the position. After recreation mData is refilled by getData, and the lookup in onSuccess turns the restored id into the right position in whatever order the list comes back. Restoring a bare position would reintroduce the exact problem I am removing. Reading it in onCreate, before any data can arrive, is early enough. The LiveData observer in getData only delivers once the fragment is started, which is after onCreate. SingleRVFragment probably drives initData and getData from its own lifecycle hooks, and I call super first so whatever it does there still happens.

The next button changes its guard from selectedPos >= mData.size() to also rejecting selectedPos < 0. When nothing is chosen it shows a short Toast, "请先选择投诉类型", instead of returning silently. A silent return would leave the user tapping a button that does nothing now that the normal first visit has no preselection. I looked at disabling the TextView with setEnabled(false) instead. The layout probably has no disabled look for tv_next, though, so the user would see no difference and get no hint. The toast needs a new android.widget.Toast import; the hint text is inlined like the other Chinese strings in this file, such as "下一步" and "提交投诉". The extras sent once a type is chosen stay exactly KEY_ID, KEY_ID_2 and KEY_TITLE with the same values, so AskComplaintActivity3 receives what it receives today.

Here are two examples. Suppose the list loads as [A, B, C] and the user taps nothing and presses next. Today selectedPos is 0, A is highlighted, and AskComplaintActivity3 starts with A's id and name. With the new lines no row is highlighted, selectedPos is -1, the toast appears, and nothing starts. Now suppose the user taps C, so selectedPos is 2 and selectedId is C's id as text, and a reload returns [C, A]. Today selectedPos stays 2, which is out of range, so no row is highlighted and next silently does nothing. A reload returning [B, A, C] instead would highlight and send C only by luck of position, and [D, B, C] would keep it on C only because C stayed at index 2. With the new lines [C, A] gives selectedPos 0 with C still highlighted and sent. A reload of [A, B] without C gives selectedPos -1, selectedId null, and the toast on next.

One edge case is an entry whose getId() returns null. String.valueOf then yields the text "null", so two such entries would look alike to findPosById. That is acceptable, since the next button would already forward a null id for them, but it is worth knowing. Another is onItemClick receiving a position outside mData, for example if SingleRVFragment ever adds a header row. setSelectedPos now turns that into no choice instead of an index that the cast in the next button would trip over.

The file header comment and the comment on selectedPos both describe the preselection and the position-only behaviour, so both are rewritten to match. The header now also mentions the id lookup on reload and the saved state. Public names stay as they are: setSelectedPos, selectedPos and onRefresh keep their signatures, and the activity is still opened with KEY_ID in the bundle. The one behaviour a caller notices is that the page no longer arrives with the first type chosen.

A test should pin down that no row is selected and next shows the hint after the first load. It should check that tapping a row and reloading with the list reordered keeps the same type selected and forwarded as KEY_ID_2. It should check that reloading without that type clears the choice, and that recreating the fragment with saved state restores the chosen type after the data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the complaint types of one category as a single-choice list and opens
  * AskComplaintActivity3 with the chosen one. getData loads a Complaint2Wrap, writes its name into
- * tv_cate and replaces mData with its complaint entries. Tapping a row moves selectedPos and
- * redraws, so convert marks just that row selected; the next button reads the entry at
- * selectedPos. The fragment is registered on the EventBus between initData and onDestroy and
- * finishes its activity on ComplaintSuccessEvent.
+ * tv_cate and replaces mData with its complaint entries. Nothing is chosen until a row is tapped;
+ * tapping a row moves selectedPos, remembers that type's id in selectedId and redraws, so convert
+ * marks just that row selected; the next button reads the entry at selectedPos. A reload finds the
+ * chosen type again by selectedId, and selectedId is saved with the instance state so the choice
+ * survives the page being recreated. The fragment is registered on the EventBus between initData
+ * and onDestroy and finishes its activity on ComplaintSuccessEvent.
  */
 package com.ixnovik.homehelper.business.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovik.homehelper.R;
 import com.ixnovik.homehelper.business.activity.AskComplaintActivity3;
@@ -36,15 +39,37 @@
 
 public class AskComplaintFragment2 extends SingleRVFragment {
     /**
-     * Starts at 0, so the first type is already selected when the list loads, without any tap.
-     */
-    int selectedPos = 0;
+     * Bundle key under which the chosen type's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    /**
+     * Marks that no type is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no type counts as chosen until a row is tapped.
+     */
+    int selectedPos = NO_SELECTION;
+    /**
+     * Id of the chosen type as text, or null; a reload or a recreation finds the type again by it.
+     */
+    String selectedId;
     TextView tv_cate ;
     OrderPubViewModel viewModel;
     /**
      * Order id from KEY_ID, forwarded as KEY_ID to the next page.
      */
     String id;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is restored; getData maps it back to a position once the types arrive.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -69,8 +94,12 @@
             @Override
             public void onClick(View v) {
                 // The extras are the ones AskComplaint3.resolveBundle reads: the order id, then
-                // the chosen type's id and name. Before the types load nothing is chosen.
-                if (selectedPos >= mData.size()) return;
+                // the chosen type's id and name. Until a row is tapped, or after a reload dropped
+                // the chosen type, nothing is chosen and a hint is shown instead.
+                if (selectedPos < 0 || selectedPos >= mData.size()) {
+                    Toast.makeText(mContext, "请先选择投诉类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cast assumes mData holds only ThirdCateBean entries, as convert also does.
                 ThirdCateBean type = (ThirdCateBean) mData.get(selectedPos);
                 startActivity(new Intent(mContext, AskComplaintActivity3.class)
@@ -90,8 +119,32 @@
      * Redraws every row, so the same pass clears the old selection and marks the new one.
      */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        if (selectedPos < 0 || selectedPos >= mData.size()) {
+            this.selectedPos = NO_SELECTION;
+            selectedId = null;
+        } else {
+            this.selectedPos = selectedPos;
+            selectedId = idOf(mData.get(selectedPos));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The type's id as text, the form in which the choice is compared and saved.
+     */
+    private String idOf(Object o) {
+        return String.valueOf(((ThirdCateBean) o).getId());
+    }
+
+    /**
+     * Position in mData of the type with the given id, or NO_SELECTION if it is not there.
+     */
+    private int findPosById(String typeId) {
+        if (typeId == null) return NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (typeId.equals(idOf(mData.get(i)))) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -100,7 +153,8 @@
             @Override
             protected void convert(ViewHolder viewHolder, Object o, int i) {
                 // A row is selected exactly when its adapter position equals selectedPos: after
-                // tapping row 2, row 2 is set selected and rows 0 and 1 are cleared.
+                // tapping row 2, row 2 is set selected and rows 0 and 1 are cleared. With
+                // NO_SELECTION every row is cleared.
                 if (selectedPos == i) {
                     viewHolder.getConvertView().setSelected(true);
                 } else {
@@ -125,10 +179,12 @@
                     public void onSuccess(DataResp<Complaint2Wrap> resp) {
                         tv_cate.setText(resp.getData().getName());
                         // Clearing first makes a repeated load replace the rows rather than append
-                        // them; selectedPos is kept, and the size check in the next button covers
-                        // a shorter list.
+                        // them. The chosen type is then looked up again by its id, so a reordered
+                        // list keeps it and a list without it falls back to no choice.
                         mData.clear();
                         mData.addAll(resp.getData().getComplaint());
+                        selectedPos = findPosById(selectedId);
+                        if (selectedPos == NO_SELECTION) selectedId = null;
                         notifyData();
                     }
 
@@ -152,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
